When a reader opens an explain screen from the pad detail panel, for either a technical event or a support/resistance detail, the callback is always told to close first. Code that shows the panel cannot choose otherwise, so a reader who comes back from the explanation may have lost the detail. Let the code showing either kind of detail ask for the panel to stay open. The latest showing should decide, including when an open panel is reused. While kept open, repeated taps must not stack explain screens. Existing calls, including three-argument Java ones, must behave as now.

Both click handlers in `observeData` follow the same fixed rule. `onDescClick` calls `viewModel.listener?.onClose()` and then starts `PadTcEventExplainActivity`, while `onQuestionClick` makes the same call and then starts `PadSupportExplainActivity`. Nothing between the tap and `onClose()` asks whether the panel should go away. The listener presumably reacts by dismissing the panel, since that is what the method name says.

That default makes sense where the explanation replaces the panel. It is awkward where the explanation is a short detour, because the reader comes back to the chart and has to find the same marker again. The callback could ignore `onClose()`, but it receives no argument that says an explain screen is the reason. The decision belongs with the code that shows the panel, so it should be an option on `showTcEvent` and `showSupport`.

I add a trailing `keepOpenOnExplain` parameter, defaulting to `false`, to both launcher functions. The name says what happens when it is true, and the false value is today's behaviour. A negative name such as `closeOnExplain` would need a default of `true` and would read worse at a call site that wants the new behaviour.

A Kotlin default alone is not enough, because Java does not see default arguments. `NormalBaseChartLayout` is Java and calls `Launcher.showTcEvent` with a context, an event and a listener. With `@JvmOverloads` on both functions, the compiler still produces the three-argument form, so that call compiles and gets `false`. The private `show` needs neither a default nor the annotation, since both public functions pass the value explicitly.

The value then has to reach the fragment, which handles the clicks. The model would be one carrier, but it comes from the host activity and holds what is being displayed, whereas this option is about how one panel behaves. Fragment arguments suit it better. If the host activity is recreated while the reader is on the explain screen, the fragment manager restores the arguments with the new fragment instance. A plain field would fall back to `false` there, and the panel would start closing again without anyone having asked for it.

I therefore make `keepOpenOnExplain` a private property of the fragment backed by `arguments`. The getter returns `false` when there is no bundle, which also covers a panel constructed without going through the launcher. The setter reuses the existing bundle when there is one and assigns a new one only otherwise. This matters because `setArguments` throws on a fragment that is already added and whose state has been saved, while changing a value inside the existing bundle does not. The launcher sets the property before attaching, so every panel it creates already has a bundle by the time it is reused.

Reuse is the case that is easy to miss. Today the launcher only computes the boolean `showExist`, using `any` over the sticky fragments, and it has no reference to the panel it finds. If I set the option only on a new fragment, a panel first shown with `false` would keep closing even after a later call passed `true`, and the reverse would fail too. So I look the panel up with `firstOrNull`, cast it, and branch on whether it is null. The reuse path writes the option first and then carries on with the back stack and type checks.

This makes the latest call win in both directions. Suppose an event is shown with `keepOpenOnExplain = true`, and then a support detail is shown through the three-argument form while the panel is still attached. The reuse path stores `false`, so tapping the question mark calls `onClose()` before the support explanation starts, as it does now. A caller that knows nothing about the option is not affected by what an earlier caller chose.

On the click side, I put the rule in one helper, `openExplain`, which takes the start call as a lambda. Writing the condition into both handlers would invite them to drift apart, and they already repeat the same `onClose()` line. In the default case the helper calls `onClose()` and then runs the lambda. Because `context` and the two `getString` calls sit inside the lambda, they are still evaluated after `onClose()`, in the same order as today.

Keeping the panel open has a consequence of its own. Its click target stays live until the new activity covers it, so two quick taps could start two explain screens, and the reader would have to go back twice. In the kept-open branch I record the first tap in `explainStarted` and ignore further taps until the fragment resumes. Starting another activity on top pauses the host, so the normal return passes through `onResume`, where I reset the flag. I leave this guard out of the default branch, because existing callers should see no difference there.

Here is one tap on an event description with a listener set. Under the present lines, `onClose()` is called once and the event explanation starts. Under the new lines with the option left out, the sequence is identical. With `keepOpenOnExplain = true`, `onClose()` is not called and the explanation starts over a panel that is still attached. With no listener, both settings start the activity, since the safe call on `listener` does nothing today either.

Now take two quick taps with the option on. The first finds `explainStarted` false, sets it to true and starts the activity. The second finds it true and returns. When the reader comes back, `onResume` sets it to false, so a later tap opens the explanation again. The flag does not need saving: a recreated fragment begins with `false` and goes through `onResume` anyway.

The option covers only the tap that opens an explanation. The close button, and anything else that calls `dismiss`, still closes the panel whatever the option says. I say so in the launcher's documentation, because a name with "keep open" in it could otherwise be read as pinning the panel. The comment on the reuse path and the description at the top also need to mention the option, so that they keep matching the code.

Tests should pin both handlers with the option on and off, checking that `onClose()` is called exactly once or not at all and that the right explain activity starts. They should also cover reuse in both directions, `true` then `false` and `false` then `true`, because that is where the choice could silently go stale. Two further cases are worth having: a double tap before and after `onResume`, and a recreated fragment that still reports the option from its arguments. A Java call with three arguments would guard the overload at compile time.

@@ -4,7 +4,8 @@
  * and either reuses a panel that is already attached or attaches a new one sized by orientation.
  * It then pushes the event or detail into that model. The fragment resolves the same model and
  * observes its data, binding one view and hiding the other. While registered on the default
- * EventBus, a posted PadEventStub closes the panel.
+ * EventBus, a posted PadEventStub closes the panel. Opening an explain screen from the panel tells
+ * the callback to close first, unless the latest launcher call asked to keep the panel open.
  */
 package com.talvidor.commonmodule.ticker.chart.common.dialog.pad
 
@@ -38,6 +39,24 @@
 class PadAnalysisTcDetailFragment : AppBaseFragment<FragmentAnalysisTcDetailPadBinding, PadAnalysisTcDetailModel>() {
 
     /**
+     * Whether the panel stays open when an explain screen is opened from it. It is kept in the
+     * arguments so that a fragment restored with its activity still knows the launcher's choice.
+     */
+    private var keepOpenOnExplain: Boolean
+        get() = arguments?.getBoolean(ARG_KEEP_OPEN_ON_EXPLAIN, false) ?: false
+        set(value) {
+            // An existing bundle is changed in place, because setArguments throws once the
+            // fragment is added and its state has been saved.
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putBoolean(ARG_KEEP_OPEN_ON_EXPLAIN, value)
+        }
+
+    /**
+     * Set while an explain screen opened from a kept-open panel has not been returned from yet.
+     */
+    private var explainStarted = false
+
+    /**
      * The model is taken from the host activity rather than this fragment, so data the launcher
      * sets before attachment is what the fragment observes.
      */
@@ -62,10 +81,9 @@
                 binding.tcDetailView.bind(it.event)
                 binding.tcDetailView.setOnDescClickListener(object : PadAnalysisTcDetailView.DescClickListener {
                     override fun onDescClick() {
-                        // The listener is told to close before the explain screen starts; with no
-                        // listener set, only the activity starts.
-                        viewModel.listener?.onClose()
-                        PadTcEventExplainActivity.start(context, it.event.tcEventType.eventId)
+                        openExplain {
+                            PadTcEventExplainActivity.start(context, it.event.tcEventType.eventId)
+                        }
                     }
                 })
             } else if (it.detail != null) {
@@ -73,17 +91,37 @@
                 binding.tcSupportView.bind(it.detail)
                 binding.tcSupportView.setPadSupportCallback(object : PadAnalysisSupportView.SupportCallback {
                     override fun onQuestionClick() {
-                        viewModel.listener?.onClose()
-                        PadSupportExplainActivity.start(
-                            context,
-                            getString(R.string.Analysis_Tech_Wise_1301),
-                            getString(R.string.Analysis_Tech_Wise_1305)
-                        )
+                        openExplain {
+                            PadSupportExplainActivity.start(
+                                context,
+                                getString(R.string.Analysis_Tech_Wise_1301),
+                                getString(R.string.Analysis_Tech_Wise_1305)
+                            )
+                        }
                     }
 
                 })
             }
         }
+    }
+
+    /**
+     * Runs [startExplain] for a tap on either detail view, closing the panel first unless the
+     * launcher asked to keep it open.
+     */
+    private fun openExplain(startExplain: () -> Unit) {
+        if (!keepOpenOnExplain) {
+            // The listener is told to close before the explain screen starts; with no listener
+            // set, only the activity starts.
+            viewModel.listener?.onClose()
+            startExplain()
+            return
+        }
+        // A panel that stays open can be tapped again before the explain screen covers it, so
+        // further taps are ignored until the fragment resumes.
+        if (explainStarted) return
+        explainStarted = true
+        startExplain()
     }
 
     override fun initViews() {
@@ -113,6 +151,12 @@
     @Subscribe
     fun tcEventCancelAdded(event: PadEventStub) {
         dismiss(context)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Back from the explain screen, so a kept-open panel may open one again.
+        explainStarted = false
     }
 
     override fun isTitleBarVisible(): Boolean {
@@ -130,26 +174,45 @@
 
 
     companion object Launcher {
+        private const val ARG_KEEP_OPEN_ON_EXPLAIN = "keep_open_on_explain"
+
+        /**
+         * Shows the detail of a technical event.
+         *
+         * With [keepOpenOnExplain] set, opening the explain screen does not call
+         * [TcDetailListener.onClose], so the panel is still there when the user comes back. It does
+         * not stop the close button or [dismiss] from closing the panel. The latest call decides,
+         * also when a panel that is already attached is reused.
+         */
+        @JvmOverloads
         fun showTcEvent(
             context: Context?,
             event: TcEvent?,
-            callback: TcDetailListener
-        ) {
-            show(context, event, null, callback)
-        }
-
+            callback: TcDetailListener,
+            keepOpenOnExplain: Boolean = false
+        ) {
+            show(context, event, null, callback, keepOpenOnExplain)
+        }
+
+        /**
+         * Shows a support/resistance detail; [keepOpenOnExplain] works as in [showTcEvent].
+         */
+        @JvmOverloads
         fun showSupport(
             context: Context?,
             detail: SupportResistance?,
-            callback: TcDetailListener
-        ) {
-            show(context, null, detail, callback)
-        }
+            callback: TcDetailListener,
+            keepOpenOnExplain: Boolean = false
+        ) {
+            show(context, null, detail, callback, keepOpenOnExplain)
+        }
+
         private fun show(
             context: Context?,
             event: TcEvent?,
             detail: SupportResistance?,
-            callback: TcDetailListener
+            callback: TcDetailListener,
+            keepOpenOnExplain: Boolean
         ) {
             // A missing context or FragmentActivity makes the whole call a silent no-op.
             if (context == null) return
@@ -169,15 +232,17 @@
                 }
                 return@addFragmentDestroyedListener false
             }
-            val showExist = context.getStickyFragments().any {
-                return@any it is PadAnalysisTcDetailFragment
-            }
-
-            // Reuse path: an extra back stack entry in the sticky child manager is popped, then
-            // the callback hears of a kind switch, where 0 means event and 1 means support. For
-            // example, with detailType 1 and showTcEvent called, 1 != 0, so onTypeChanged(1) fires
-            // with the previous type, because the model is only updated below.
-            if (showExist) {
+            val attachedPanel = context.getStickyFragments().firstOrNull {
+                it is PadAnalysisTcDetailFragment
+            } as? PadAnalysisTcDetailFragment
+
+            // Reuse path: the panel takes over this call's keepOpenOnExplain, an extra back stack
+            // entry in the sticky child manager is popped, then the callback hears of a kind
+            // switch, where 0 means event and 1 means support. For example, with detailType 1 and
+            // showTcEvent called, 1 != 0, so onTypeChanged(1) fires with the previous type,
+            // because the model is only updated below.
+            if (attachedPanel != null) {
+                attachedPanel.keepOpenOnExplain = keepOpenOnExplain
                 if ((context.getStickyChildFragmentManager()?.backStackEntryCount ?: 0) > 1) {
                     context.getStickyChildFragmentManager()?.popBackStack()
                 }
@@ -198,7 +263,9 @@
                     PadTickerConfig.getPortRightWidth(context)
                 }
                 context.attachStickyFragment(
-                    PadAnalysisTcDetailFragment(),
+                    PadAnalysisTcDetailFragment().also {
+                        it.keepOpenOnExplain = keepOpenOnExplain
+                    },
                     width = containerId
                 )
             }
